The text and arrow inside the wind box are placed with fixed numbers that only line up by chance. The speed's left edge moves with the width of the text, so it drifts right, and wide values can run past the box. The arrow is scaled by a fixed 0.3 whatever size its bitmap is, and it is rotated around a point taken from the icon. An arrow of any other size swings off-centre and can leave the box. The arrow should sit in its own slot at the left of the box and stay there at every direction. The speed should be centred in the rest of the box and always fit.

Today draw() paints the white box from y = icon height + 2 DIP to icon height + 18 DIP across the icon's width, outlines it, and draws the icon above. Then it places the speed text and the arrow using constants that have no tie to the box they sit in. The text's x is icon.getWidth()/5 plus paintBigRect.measureText of the string. That is a fifth of the icon plus the text's own width, so a wider number starts further right. The existing comment says as much: an 80px icon with 20px of text starts at 36. A three-digit speed therefore starts further right and is also wider, which pushes its right end toward or past the box edge. The baseline is a fixed icon height + 15 DIP and takes no account of the font's real size. textBaselineAdjustment is always 0. The getTextBounds call passes 0 and 0 as start and end, so it measures an empty range and the result is never used.

The arrow has the same kind of problem. It is pre-scaled by a fixed 0.3, and the rotation pivot is half the icon's width and height times 0.3, which is (12,12) for an 80px icon. That pivot is the arrow's centre only if the arrow bitmap happens to have the icon's size. For a 40px arrow the scaled image is 12px square, so (12,12) is its bottom-right corner. Rotating about that corner swings the arrow around and out of the box for most directions. The final translate puts the unrotated top-left at x = 3 DIP and y = icon height + box height/2 − 12. With an 80px icon at density 1 that is y = 80 + 8 − 12 = 76, which is above the box's top at 82. The arrow only ends up inside the box because of the arrow's own layout around its pivot. Nothing in the code guarantees it.

The root cause is that nothing here divides the box into areas for its two parts. Each element is placed against the icon instead of against the box, so the result depends on the sizes of the bitmaps and on the font dimension. I want the layout to come from the box itself. The left of the box gets a square slot for the arrow, and the text gets a rectangle that fills the rest. Both are inset by one padding value, which I keep at the 3 DIP the arrow translate already uses and give a named constant. The slot's side is the box height minus twice the padding. The text area runs from one padding past the slot's right edge to one padding short of the box's right edge, and it spans the box's full height.

For the arrow, the robust way is to fit it to its slot and rotate it about its own middle. The matrix first translates the bitmap so its centre is at the origin. It then scales and rotates there, and finally translates to the slot's centre. The scale is the slot's shorter side divided by the bitmap's diagonal, using Math.hypot, so the arrow stays inside the slot at every rotation and for any bitmap size. I considered keeping preScale followed by postRotate with a pivot and only fixing the pivot to use the arrow's size. That would still leave the fixed 0.3 factor, which means nothing for an arrow bitmap of a different size. Rotating at the origin removes the pivot arithmetic, which is where the current mistake is. The rotation formula itself, windDir/15 of a turn minus 180 degrees, is how the direction values are read, so I keep it unchanged and keep its comment. windDir 5 still gives −60 degrees. I also turn on bitmap filtering, because scaling a bitmap down by a large factor looks jagged without it.

For the text, the x is the text area's centre minus half the advance width from measureText. The y is the area's vertical centre minus the real glyph bounds' exactCenterY, now measured over the whole string. That puts the centre of the ink on the centre of the box, whatever the windtempfont dimension resolves to on the device. If the advance width is larger than the area, I scale the text size down in proportion and measure again, so large speeds shrink rather than spill over the border. I prefer that to clipping, because a cut-off number is misleading on a map.

The leading space that getWindString adds to single-digit results only existed to line the digit up under the old left-anchored position. Once the text is centred, that space would push a single digit half a space to the right of centre. So I drop the padding along with its comment. The rounding stays as it is: the "##" pattern with the default half-even mode, so 2.5 still reads "2" and 3.5 reads "4". Only the string's leading space changes, and getWindString is private, so nothing outside draws on it.

To keep draw() readable I move the two parts into private helpers, one for the text and one for the arrow. draw() keeps the box fill, the outline and the icon exactly as they are. It then builds the two rectangles and hands each one to its helper. The text is still drawn before the arrow, and both still use the same Paint that outlined the box. The text helper sets bold, black and FILL before drawing, as the current lines do. The arrow draws with whatever state the paint is left in. Style does not matter for a bitmap, and the colour is opaque black, so the arrow's alpha is not affected.

Some edge cases follow from the arithmetic. If the icon is narrow, the text area's width, which is icon width minus about 19 DIP, can reach zero or go negative. Dividing by it would then give a zero or negative text size, so the text helper returns early when the area has no positive width or height. The arrow helper returns early for the same reason, and also when the arrow bitmap has a zero dimension, because with both dimensions zero the diagonal would be zero and the scale would blow up. Box height is fixed at 16 DIP, so the slot is always 10 DIP square and never degenerate in practice. The guards only cover unusual icon sizes.

Here is a concrete case: an 80px icon at density 1 with a speed of 5. Today the string is " 5". If it measures 20px, its left edge is at 36 and its baseline at 95, three pixels above the box's bottom at 98. The arrow is 0.3 of its own size and rotated about (12,12), wherever that falls on the bitmap. With the new lines the arrow slot runs from (3,85) to (13,95) with its centre at (8,90). A 100px square arrow has a diagonal of about 141.4, so it is scaled by about 0.071 to roughly 7px and turned about (8,90). The text area runs from x = 16 to 77, so "5" is centred on x = 46.5, and its ink is centred on y = 90.

For a second case, take a speed of 123.4 with a font wide enough that "123" measures 70px. Today it would start at 16 + 70 = 86, which is already past the 80px box. Under the new lines, 70 exceeds the 61px area, so the size is scaled by 61/70. The string then measures about 61px and is centred in the 16 to 77 range.

The caller wraps the drawable through fromDrawable with fixed icon dimensions, and the constructor still passes 40 and 25 to VDDrawable. So the drawable's declared size, its constructor and the bitmaps it takes all stay the same. No caller has to change. setAlpha, setColorFilter and getOpacity are untouched.

The class comment at the top describes the arrow as scaled to 0.3 and the text as shifted right. Both statements stop being true, so I rewrite that sentence to describe the slot, the fitting, the centre pivot and the centred, shrinking text. The inline comments about the 1/5 offset, the integer-division pivot and the scale-then-rotate order go away with the code they describe. I keep the rotation comment with the rotation.

A test should draw onto a Canvas backed by a Bitmap for every windDir from 0 to 15, with arrow bitmaps of at least two different sizes. It should assert that no arrow pixel lands outside the slot rectangle. It should also render speeds of 5, 42 and a large three-digit value, and check that all black text pixels stay inside the box border and are horizontally centred in the text area within a pixel. Finally, getWindString(5) should now return "5", and 2.5 and 3.5 should still round to "2" and "4".

@@ -1,8 +1,9 @@
 /*
  * Draws a wind icon with a white, black-outlined box beneath it that holds the rounded wind speed
  * and a small arrow turned by the wind direction. The box uses the icon's width and sits 2 to 18
- * DIP below it. The arrow is scaled to 0.3, rotated and placed at the box's left, and the text is
- * shifted right to leave room for it.
+ * DIP below it. Inside, a square slot at the left holds the arrow, fitted to the slot at any angle
+ * and rotated about its own centre, and the speed is centred in the space to its right, with its
+ * font shrunk if it would not fit.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -27,6 +28,9 @@
     private Bitmap arrow;
     private long windDir;
     private double windSpeed;
+
+    // Inset, in DIP, between the box's edges and the arrow slot and text area.
+    private static final int BOX_PADDING_DIP = 3;
 
     public WindDrawable(long windDir, double windSpeed, Bitmap icon, Bitmap arrow, Context context) {
         super(40,25,context);
@@ -58,48 +62,79 @@
 
         canvas.drawBitmap(this.icon,0,0,paintBigRect);
 
-        paintBigRect.setTypeface(Typeface.DEFAULT_BOLD);
-        paintBigRect.setColor(Color.BLACK);
-        paintBigRect.setStyle(Paint.Style.FILL);
+        // The box is split into a square slot for the arrow at its left and a text area filling
+        // the rest, both inset by the same padding.
+        float padding = this.getDIPFloat(BOX_PADDING_DIP);
+        float slotSize = rectOuter.height() - 2 * padding;
+        RectF arrowRect = new RectF(rectOuter.left + padding, rectOuter.top + padding,
+                rectOuter.left + padding + slotSize, rectOuter.bottom - padding);
+        RectF textRect = new RectF(arrowRect.right + padding, rectOuter.top,
+                rectOuter.right - padding, rectOuter.bottom);
 
-        int scaledSize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
-        paintBigRect.setTextSize(scaledSize);
-        float textBaselineAdjustment = 0;
+        drawWindText(canvas, textRect, paintBigRect);
 
-        Rect bounds = new Rect();
-        paintBigRect.getTextBounds(getWindString(windSpeed), 0, 0, bounds);
-
-        // x is a fifth of the icon width plus the text's own width, not a centring offset: an 80px
-        // icon with 20px of text starts the text at 36.
-        canvas.drawText(getWindString(windSpeed), icon.getWidth()/5 + paintBigRect.measureText(getWindString(windSpeed)), icon.getHeight() + this.getDIPFloat(15) + textBaselineAdjustment, paintBigRect);
-
-        // Draw arrow
-            Matrix matrix = new Matrix();
-            // Rotation is windDir/15 of a full turn minus 180 degrees, e.g. windDir 5 gives 120 -
-            // 180 = -60 degrees.
-            float rotate = (windDir / 15f) * 360 - 180;
-            float scalefactor = 0.3f;
-            // The pivot comes from the icon's size, not the arrow's, and the halves use integer
-            // division before widening to float.
-            float bitmapPosFromTopY = icon.getHeight()/2;
-            float bitmapPosFromTopX = icon.getWidth()/2;
-
-            float scalePosX = bitmapPosFromTopX * scalefactor;
-            float scalePosY = bitmapPosFromTopY * scalefactor;
-            float centerAdjustmentY = 0;
-            float translatexY = rectOuter.height()/2 - scalePosY + centerAdjustmentY;
-
-            // Scaling comes first, so the rotation pivots on the scaled point, e.g. an 80px icon
-            // gives a pivot of (12,12). The translate then moves the result 3 DIP in and down into
-            // the box.
-            matrix.preScale(scalefactor, scalefactor);
-            matrix.postRotate(rotate, scalePosX, scalePosY);
-            matrix.postTranslate(this.getDIPFloat(3), icon.getHeight() + translatexY); // move
-
-            canvas.drawBitmap(this.arrow, matrix, paintBigRect);
+        drawArrow(canvas, arrowRect, paintBigRect);
     }
 
 
+
+    private void drawWindText(Canvas canvas, RectF area, Paint paint) {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+
+        String windString = getWindString(windSpeed);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+
+        int scaledSize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
+        paint.setTextSize(scaledSize);
+
+        // Shrink the font when the number is wider than its area, so large speeds stay in the box.
+        float textWidth = paint.measureText(windString);
+        if (textWidth > area.width()) {
+            paint.setTextSize(scaledSize * area.width() / textWidth);
+            textWidth = paint.measureText(windString);
+        }
+
+        // Centre horizontally on the advance width and vertically on the glyphs' actual bounds.
+        Rect bounds = new Rect();
+        paint.getTextBounds(windString, 0, windString.length(), bounds);
+        float x = area.centerX() - textWidth / 2f;
+        float y = area.centerY() - bounds.exactCenterY();
+
+        canvas.drawText(windString, x, y, paint);
+    }
+
+    private void drawArrow(Canvas canvas, RectF area, Paint paint) {
+        int arrowWidth = arrow.getWidth();
+        int arrowHeight = arrow.getHeight();
+        if (arrowWidth <= 0 || arrowHeight <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+
+        // Rotation is windDir/15 of a full turn minus 180 degrees, e.g. windDir 5 gives 120 -
+        // 180 = -60 degrees.
+        float rotate = (windDir / 15f) * 360 - 180;
+
+        // The arrow can point any way, so its diagonal is fitted to the slot: it then stays inside
+        // at every angle, whatever size the arrow bitmap has.
+        float diagonal = (float) Math.hypot(arrowWidth, arrowHeight);
+        float scalefactor = Math.min(area.width(), area.height()) / diagonal;
+
+        // Centre the arrow on the origin, scale and rotate it there, then move it to the slot's
+        // centre, so the rotation always pivots on the arrow's own middle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-arrowWidth / 2f, -arrowHeight / 2f);
+        matrix.postScale(scalefactor, scalefactor);
+        matrix.postRotate(rotate);
+        matrix.postTranslate(area.centerX(), area.centerY());
+
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(this.arrow, matrix, paint);
+    }
 
     @Override
     public void setAlpha(int i) {
@@ -123,11 +158,6 @@
         DecimalFormat df1 = new DecimalFormat("##");
         windString = df1.format(wind);
 
-        // Single-digit results get a leading space, so 5 is drawn as " 5".
-        if ( windString.length() == 1 ){
-            windString = " " + windString;
-        }
-
         return windString;
     }
 }
